The combined safety alert setting is derived from two source settings, but each source key string is spelled out twice in the lifecycle methods and once more in the combination, and the "strongest wins" rule is hand-written as one ALWAYS check and one WHEN_SPEEDING check that name both sources. Adding a third source, or fixing a key, means touching every method and keeping them in step by hand. The source settings should be declared once and drive registration, unregistration and the combination. The combined result for today's two sources must not change.

Today onCreate calls addListener with the literal fixed-camera key and the literal traffic-light key, then triggers one initial computation. onDestroy repeats the same two literals for removeListener. onSettingChanged reads the same two keys through NavUtils.getEnumSetting and merges them with an if/else-if ladder: if either value is ALWAYS the result is ALWAYS, otherwise if either is WHEN_SPEEDING the result is WHEN_SPEEDING, otherwise it stays NEVER. The result is written to the combined key with putEnumSetting.

The weakness is structural rather than a wrong result. The list of inputs lives in three places at once, and the ladder hard-codes both inputs into each condition. A source added to onCreate but forgotten in onDestroy leaves a listener registered after destruction. A source added to the listeners but not to the ladder triggers recomputation without influencing it. The traffic-light key is also spelled with an unusual "Safery" prefix, which makes copy-paste the only safe way to touch it, and that is exactly the kind of repetition that breaks quietly.

I want the keys as private constants, with one array of source keys, and every method looping over that array. The key strings themselves stay character for character, including the "Safery" spelling, because saved preferences and other readers probably depend on them. The combined key moves to a constant as well, with the same value.

For the merge I use a small private strength ranking instead of the enum's ordinal. I do not know the declaration order of SettingsConstants.SpeedingAlert, and relying on ordinal would silently change results if someone reorders it. The ranking gives ALWAYS 2 and WHEN_SPEEDING 1; everything else ranks 0. The loop starts from NEVER and replaces the running result only when a source ranks strictly higher. A value that is neither ALWAYS nor WHEN_SPEEDING therefore never displaces NEVER, which matches the ladder, where such a value fell through both branches and left NEVER in place. I write the ranking with plain == comparisons rather than a switch, because a switch on a null enum throws, while the old == checks simply treated null as "neither". If getEnumSetting ever hands back null, the behaviour stays the same.

A concrete check: fixed WHEN_SPEEDING with traffic light ALWAYS. Today the first condition matches on the traffic light, so the result is ALWAYS. In the loop, the fixed value ranks 1 against NEVER's 0 and becomes the running result, then ALWAYS ranks 2 against 1 and replaces it, so the result is ALWAYS. Fixed WHEN_SPEEDING with traffic light NEVER gives WHEN_SPEEDING both ways, since NEVER ranks 0 and does not beat 1. Both NEVER gives NEVER both ways. The existing example comment stays valid, so I keep it.

The initial computation in onCreate passes SOURCE_KEYS[0] instead of the fixed-camera literal. That is the same string, and onSettingChanged still ignores its key argument, so the comment only needs to say "any source key" now. The missing-setting default is still NEVER, passed explicitly to getEnumSetting, so the existing comment about defaults moves into the loop unchanged in meaning. The write to the combined key still happens on every call, even when the value is unchanged, so that comment stays true and I leave the behaviour alone. Changing it would alter what other listeners see.

Nothing public changes. The constructor and the systemSettings field keep their signatures, so MapScreen still constructs the object from the settings store exactly as before. The order of addListener calls is preserved by the array order: fixed camera first, then traffic light. The same holds for removeListener. The onPause and onResume bodies are untouched.

A test should pin down the full three-by-three table of source values against the combined result, so any future source addition or ranking tweak cannot drift. It should also cover an absent source, which falls back to NEVER. A second test should check that onDestroy removes exactly the keys that onCreate added, which the shared array now guarantees.

@@ -17,42 +17,62 @@
 
     public final PreferenceStore systemSettings;
 
+    private static final String FIXED_CAMERA_KEY = "com.obsatro.navui.settings.SpeedCameraAlertsFixed";
+    private static final String TRAFFIC_LIGHT_KEY = "com.obsatro.navui.settings.SaferyAlertsTrafficLight";
+    private static final String COMBINED_KEY = "com.obsatro.navui.settings.SafetyAlertsTrafficLightAndSpeed";
+
+    // Every setting that feeds the combined value. A key listed here is registered in onCreate,
+    // unregistered in onDestroy and taken into account by onSettingChanged.
+    private static final String[] SOURCE_KEYS = { FIXED_CAMERA_KEY, TRAFFIC_LIGHT_KEY };
+
     public SpeedCameraAlertSettings(PreferenceStore systemSettings) {
         this.systemSettings = systemSettings;
     }
 
     @Override
     public void onCreate() {
-        systemSettings.addListener(this, "com.obsatro.navui.settings.SpeedCameraAlertsFixed");
-        systemSettings.addListener(this, "com.obsatro.navui.settings.SaferyAlertsTrafficLight");
-        // onSettingChanged does not read its key, so passing either key gives the same initial
+        for (String key : SOURCE_KEYS) {
+            systemSettings.addListener(this, key);
+        }
+        // onSettingChanged does not read its key, so passing any source key gives the same initial
         // computation.
-        onSettingChanged(this.systemSettings,
-                "com.obsatro.navui.settings.SpeedCameraAlertsFixed");
+        onSettingChanged(this.systemSettings, SOURCE_KEYS[0]);
     }
 
     @Override
     public void onDestroy() {
-        systemSettings.removeListener(this, "com.obsatro.navui.settings.SpeedCameraAlertsFixed");
-        systemSettings.removeListener(this, "com.obsatro.navui.settings.SaferyAlertsTrafficLight");
+        for (String key : SOURCE_KEYS) {
+            systemSettings.removeListener(this, key);
+        }
     }
 
     @Override   // app.settings.PreferenceStore.PreferenceChangeListener
     public void onSettingChanged(PreferenceStore settings, String key) {
-        // The combined setting takes the strongest of the two alert settings
+        // The combined setting takes the strongest of the source alert settings
         SettingsConstants.SpeedingAlert combined = SettingsConstants.SpeedingAlert.NEVER;
-        // NEVER also serves as the default when a source setting is missing.
-        SettingsConstants.SpeedingAlert fixedCameraAlert = NavUtils.getEnumSetting(settings, "com.obsatro.navui.settings.SpeedCameraAlertsFixed", combined);
-        SettingsConstants.SpeedingAlert trafficLightAlert = NavUtils.getEnumSetting(settings, "com.obsatro.navui.settings.SaferyAlertsTrafficLight", combined);
         // Example: fixed WHEN_SPEEDING with traffic light ALWAYS gives ALWAYS; fixed WHEN_SPEEDING
         // with traffic light NEVER gives WHEN_SPEEDING; both NEVER leaves NEVER.
-        if (fixedCameraAlert == SettingsConstants.SpeedingAlert.ALWAYS || trafficLightAlert == SettingsConstants.SpeedingAlert.ALWAYS) {
-            combined = SettingsConstants.SpeedingAlert.ALWAYS;
-        } else if (fixedCameraAlert == SettingsConstants.SpeedingAlert.WHEN_SPEEDING || trafficLightAlert == SettingsConstants.SpeedingAlert.WHEN_SPEEDING) {
-            combined = SettingsConstants.SpeedingAlert.WHEN_SPEEDING;
+        for (String source : SOURCE_KEYS) {
+            // NEVER also serves as the default when a source setting is missing.
+            SettingsConstants.SpeedingAlert alert = NavUtils.getEnumSetting(settings, source, SettingsConstants.SpeedingAlert.NEVER);
+            if (strength(alert) > strength(combined)) {
+                combined = alert;
+            }
         }
         // Written on every change, even when the combined value stays the same.
-        NavUtils.putEnumSetting(settings, "com.obsatro.navui.settings.SafetyAlertsTrafficLightAndSpeed", combined, SettingsConstants.SpeedingAlert.class);
+        NavUtils.putEnumSetting(settings, COMBINED_KEY, combined, SettingsConstants.SpeedingAlert.class);
+    }
+
+    // Ranks alert values from weakest to strongest. Anything other than WHEN_SPEEDING and ALWAYS,
+    // including null, ranks lowest and so never replaces NEVER in the combination.
+    private static int strength(SettingsConstants.SpeedingAlert alert) {
+        if (alert == SettingsConstants.SpeedingAlert.ALWAYS) {
+            return 2;
+        }
+        if (alert == SettingsConstants.SpeedingAlert.WHEN_SPEEDING) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
